When a pinstub is added with a text reference point that the symbol group does not support, nothing says so, and the call goes on without a pinstub. Such a call should fail at once with an error giving the reference point, the pinstub's text and its position, so the bad definition can be found.

The method picks the stub text placement from `cnxStubTextRefPoint`. No reference point means the text is used as given, `AT_PINSTUB` moves a copy to the start point, and `AT_END` moves a copy to the end point. Any other value lands in a bare `else;`, which does nothing. Because `cspinstub` starts out as null, the method carries on with null, and the mistake surfaces only when that null is used, probably as a plain NullPointerException that says nothing about which pinstub was wrong. The symbol code passes the pin's reference point, text and slot points straight into this call, so all the useful facts are at hand exactly where they get dropped.

I want the empty branch itself to throw an IllegalArgumentException. Logging a warning there and continuing would still leave a null pinstub behind it, so the reader would have to match a log entry to a later failure. Falling back to the unmoved text would hide the error and could put the label in the wrong place. With the branch throwing, the null initial value has no purpose either. If I leave `cspinstub` unassigned at its declaration, the compiler insists that every path builds a pinstub or throws, so another silent gap cannot slip in.

Take text CLK, start (10,40) and end (30,40). With `AT_END` the text copy goes to (30,40) now and still does afterwards. With an unsupported reference point, `cspinstub` is null after the selection today. Afterwards the call stops there, and the message contains the rejected reference point, the accepted choices, "CLK" and both points. I append the points as whole objects, so a missing one prints as null and does not break the message. How readable the rejected value is depends on its own string form, which I still have to check.

The visible difference for callers is the exception type and its timing, and only for a value that never produced a pinstub. A test should pin down that an unsupported reference point raises IllegalArgumentException with the pinstub text in the message, and that the two supported values and null still build a pinstub. Whether a test can easily construct an unsupported value depends on how `CnxSymPinstubTextRefPoint` is defined, so that needs checking first.

@@ -472,10 +472,12 @@
   }
 
   public CnxSymPinstub addPinstub( Point startBotPoint, Point endTopPoint, String text, CnxSymText cnxStubText, CnxSymPinstubTextRefPoint cnxStubTextRefPoint, CnxPortType cnxStubType, Color color ) {
-    CnxSymPinstub cspinstub = null;
+    // Left unassigned on purpose: every branch below has to build the pinstub or throw.
+    CnxSymPinstub cspinstub;
 
     // Chooses where the stub text goes. With no reference point the given text is used as it is.
     // AT_PINSTUB uses a copy moved to the start point, and AT_END a copy moved to the end point.
+    // Any other reference point is rejected with a message that identifies the pinstub.
     if( cnxStubTextRefPoint != null )
       if( cnxStubTextRefPoint.equals( CnxSymConsts.AT_PINSTUB ) )
         cspinstub = new CnxSymPinstub( startBotPoint,
@@ -484,7 +486,17 @@
       if( cnxStubTextRefPoint.equals( CnxSymConsts.AT_END ) )
         cspinstub = new CnxSymPinstub( startBotPoint,
                                        endTopPoint, text, cnxStubText.getMovedCopyAt( endTopPoint ), cnxStubType, m_curColor, color );
-      else;
+      else
+        throw new IllegalArgumentException(
+          new StringBuffer().append( "Unsupported pinstub text reference point: " )
+                            .append( cnxStubTextRefPoint )
+                            .append( " (expected AT_PINSTUB, AT_END or null), pinstub text \"" )
+                            .append( text )
+                            .append( "\", start " )
+                            .append( startBotPoint )
+                            .append( ", end " )
+                            .append( endTopPoint )
+                            .toString() );
     else
       cspinstub = new CnxSymPinstub( startBotPoint,
                                      endTopPoint, text, cnxStubText, cnxStubType, m_curColor, color );
